The test rule that stands in for the rates server only answers requests. It never records which paths the app actually asked for. A test can therefore check what the activity shows, but not whether a fetch happened, how many times it happened, or which file it targeted. This matters most for the offline case: switching the network off changes only what the connectivity manager reports, and the local server still answers. Tests should be able to read back the requested paths in order and count the requests for one path, including paths that got a 404.

The rule starts an HttpServer on a free port and points the app at it through the rates.server property. Its single context handler cuts the leading slash from the request path and looks the remainder up in the bodies map. It answers 200 with that body, or 404 with no body. The test's side of the conversation is one-way: answer fills the map, and nothing flows back from the server to the test. Once the handler has written the reply, every trace of the request is gone.

That leaves a gap that the rule's own comments point at. setOnline says plainly that only what ConnectivityManager reports changes, and that requests to the local server still go through. So a test that turns the network off and then runs a started service learns nothing from the server about whether the app respected the offline state. If the app fetches anyway, the request reaches the server, gets a 404 or a real body, and the test can only guess from the views. The same blindness applies to tests that run several services in turn, as the activity tests do with indexes 0 to 3 of the started services. There is no way to say that a given service asked for er.json and not ers.json, or that it asked exactly once.

I want the rule to note every path the handler receives, in arrival order, and hand that record to the test. Three small public methods cover it. requests() returns a snapshot of the paths so far. requestCount(path) counts the requests for one path. clearRequests() lets a test drop what earlier steps fetched before it checks the next step. The recorded form is the same slash-less key that answer takes, so a test writes requestCount("er.json") with the very string it passed to answer. Query strings never enter the record, because the handler already reads getPath, which leaves them out.

The record needs a thread-safe collection for the same reason the bodies need one, but with the direction reversed: the handler thread writes and the test thread reads. A ConcurrentHashMap from path to counter would do for counts, but it loses order, and order is what distinguishes "er.json then ers.json" from the reverse. A CopyOnWriteArrayList keeps order and iterates safely while the handler appends. Its write cost is irrelevant at a handful of requests per test. A synchronized ArrayList would also work, but iterating it from the test thread would then need explicit locking, and forgetting that lock is an easy mistake.

Timing matters. The handler must record the path before it sends the response headers, not after it closes the body. The app's fetch only completes once it has read the reply. run() drives handleIntent on the test thread, so the fetch, and with it the reply, is finished when run returns. If the path is appended before sendResponseHeaders, the append happens before any byte of the reply leaves the server. The client cannot have finished reading before the path is in the list, so a check right after run never misses it. Appending after the try block would open a window where the client already has its bytes while the handler thread has not yet recorded the path.

Unanswered paths must be recorded too. The 404 branch is exactly the offline case a test cares about: the app asks, nothing is registered, and the request would otherwise disappear. Recording before the lookup covers both branches with one line, and I reuse the cut path for the lookup instead of computing it twice.

requests() returns an unmodifiable copy rather than the live list. Otherwise a test could hold a view that keeps growing under it, or could try to modify the record, which would bypass clearRequests and muddle later assertions. The copy is taken from the copy-on-write list, so it is a consistent moment in time.

Some examples. Say a test answers "er.json" and then runs a service that fetches /er.json and /ers.json. Today both requests are served, one with 200 and one with 404, and the test can observe neither. With the change, requests() gives ["er.json", "ers.json"], requestCount("er.json") gives 1, and requestCount("ir.json") gives 0. For a test that calls setOnline(false) and then runs a download, the new record lets it assert that requests() is empty. That is the first assertion that actually pins the offline behaviour rather than inferring it from the views.

Nothing existing changes. answer, setOnline and run keep their signatures and behaviour, and the response codes and bodies are identical. The property is set and cleared exactly as before. Callers that never touch the new methods pay only for one list append per request. The rule is created as a fresh instance per test, since it is an instance field annotated as a rule, so I do not clear the record in before or after. A new instance starts empty, and the bodies map is not cleared there either. clearRequests covers the case of a test that wants to forget its own earlier steps.

The comments need updating to match. The header comment explains the concurrent map by thread direction, so it should also explain the requested list. The class Javadoc should say that the rule remembers what the app asked for. The handler comment keeps its note about the cut slash, and I add a line on why recording comes before the reply. A test of the rule itself would run a service against one answered and one unanswered path, then check order and counts. It would also confirm that clearRequests empties the record without affecting the answers.

@@ -2,7 +2,8 @@
  * A JUnit rule that starts an HttpServer on a free port before each test and points rates.server
  * at it, so RatesServer.fetch in the app reaches it; afterwards it stops the server and clears the
  * property. Answers sit in a concurrent map because the server's handler thread reads them while
- * the test thread adds them.
+ * the test thread adds them; the paths the app asks for sit in a copy-on-write list for the same
+ * reason the other way round, since the handler thread adds them while the test thread reads them.
  */
 package bank.vn.com.tygialaisuatnganhang;
 
@@ -26,16 +27,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A rates server on this machine for one test, with the app pointed at it through rates.server;
  * each path answers the body that the test gives it, or 404. It also runs the services that the
- * app starts, as Android would, and turns the network off.
+ * app starts, as Android would, and turns the network off. Every path the app asks for is noted in
+ * order, answered or not, so a test can check what was fetched, even with the network off.
  */
 public class RatesServerRule extends ExternalResource {
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    // Paths without the leading slash, in the order the requests arrived.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private NetworkInfo network;
 
@@ -46,7 +54,11 @@
         server.createContext("/", exchange -> {
             // The leading slash is cut, so a request for /er.json looks up "er.json", the key that
             // answer stores.
-            String body = bodies.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // The path is noted before any reply is sent, 404s included, so once the app has read
+            // its answer the test already sees the request.
+            requested.add(path);
+            String body = bodies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // Length -1 sends no body with the 404, and writing the empty array then adds nothing.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
@@ -66,6 +78,25 @@
 
     public void answer(String path, String json) {
         bodies.put(path, json);
+    }
+
+    /** The paths requested so far, in order, each without its leading slash, as answer takes them. */
+    public List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requested));
+    }
+
+    /** How many times the path, given as answer takes it, has been requested so far. */
+    public int requestCount(String path) {
+        int count = 0;
+        for (String requestedPath : requested) {
+            if (requestedPath.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Forgets the requests so far, so a test can check only what a later step fetches. */
+    public void clearRequests() {
+        requested.clear();
     }
 
     public void setOnline(boolean online) {
